The account screen only loads its figures when the fragment is created, but it writes them into whatever views existed when the request finished. When the fragment's view is destroyed and built again while the fragment itself survives, the new view starts with the content hidden and the spinner running. Nothing ever fills it. This happens when switching away from the tab and back, for example. The user is left with an endless spinner. Whenever the screen's view is recreated after the reply has arrived, it should show that reply, or the usual empty content if the request failed.

Today the work is split across two lifecycles. onCreate starts ConsultarMiCuenta exactly once per fragment instance. onCreateView, which can run many times for the same instance, inflates a fresh layout, hides contenedorMiCuenta and rebinds every value field. The only code that ever shows the content is onPostExecute. It hides contenedorProgressBar, makes the container visible and writes the texts. It runs once, and it uses whichever views the fields pointed at at that moment.

The fragment is built by a pager adapter, so losing its view while keeping the instance is an ordinary event. If the view is recreated after the task has finished, the fields are rebound to new views and the container is set to GONE. No second onPostExecute ever comes, so the new layout keeps its spinner forever. The same happens if the task finishes while there is no view at all, between onDestroyView and the next onCreateView. In that case the reply is written into detached views that nobody sees.

The root cause is that "the reply has arrived" is only an event and never a state. The fragment already keeps the parsed reply in mRespuesta, so the data survives. What is missing is a record that the task has finished, and a way to apply the reply to the current view on demand.

One alternative is to start a new request from onCreateView, or to move the call out of onCreate. The comment in onCreate says on purpose that the figures are fetched once per creation and not on every return. Re-requesting would change that behaviour and put extra load on the server. I prefer to keep a single request and replay its stored result.

So I split onPostExecute. It now sets a main-thread flag, mConsultaTerminada, and then calls mostrarRespuesta, but only when getView() is non-null. mostrarRespuesta holds the existing body unchanged: it hides the spinner, shows the container, returns early when mRespuesta or getMiCuenta() is null, and otherwise fills the groups. I keep it inside ConsultarMiCuenta, so the body keeps its indentation and its references. The fragment keeps the task instance in mConsulta, so onCreateView can call mConsulta.mostrarRespuesta() at its end when the flag is set. That call comes after every field and font has been bound, so it writes into the fresh views. The flag and the reference are only touched on the main thread, in onCreate, onCreateView and onPostExecute, so no synchronisation is needed. mRespuesta is still written in doInBackground before onPostExecute runs, as before.

Take a first visit where the reply arrives with a balance of "250000". The view exists, and the screen shows "Gs. 250000" exactly as today. Now the user leaves the tab and the view is destroyed. On return, today's code shows only the spinner. With the change, onCreateView sees mConsultaTerminada and shows "Gs. 250000" again. Now take a failed request where mRespuesta is null, because the stored user is missing. Today the first view shows the layout's default texts, but a recreated view spins forever. With the change, the recreated view also hides the spinner and shows the defaults, which matches the first visit. A reply that arrives while no view exists is no longer written into stale views. getView() is null then, so it is only recorded, and the next onCreateView displays it.

Comments have to follow the code. The field comment saying the value views are written only by onPostExecute becomes mostrarRespuesta. The same goes for the mRespuesta comment and the note in onCreateView that says onPostExecute makes the container visible. The comment in onCreate about running once per creation stays true. No text, format, request field or order of writes changes, and callers still just construct the fragment.

A test should open the account tab, let the request complete, and then destroy and recreate the fragment's view. It should assert that the progress bar is GONE, the container is VISIBLE, and the balance text matches the reply. A second case should let the request fail and check that the recreated view still shows the container rather than the spinner.

@@ -51,7 +51,7 @@
     private static final String TAG = MiCuentaFragment.class.getSimpleName();
 
     /**
-     * Value views bound in onCreateView and written only by ConsultarMiCuenta.onPostExecute; the
+     * Value views bound in onCreateView and written only by ConsultarMiCuenta.mostrarRespuesta; the
      * *Anterior views mirror the current-period ones for getComisionEnviosAnteriores.
      */
     private TextView mSaldo;
@@ -68,9 +68,16 @@
     private TextView mFacturaCantidad;
     /**
      * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute; null means the request failed or nothing was parsed.
+     * mostrarRespuesta; null means the request failed or nothing was parsed.
      */
     private RespuestaEnvios mRespuesta;
+
+    /**
+     * The single request started in onCreate, and whether it has finished. Both are only touched
+     * on the main thread; once finished, every newly created view is filled from mRespuesta.
+     */
+    private ConsultarMiCuenta mConsulta;
+    private boolean mConsultaTerminada;
 
     private ProgressBar contenedorProgressBar;
     private LinearLayout contenedorMiCuenta;
@@ -118,7 +125,7 @@
 
         contenedorProgressBar = view.findViewById(R.id.progress_bar);
         contenedorMiCuenta = view.findViewById(R.id.contenedor_mi_cueta);
-        // The content stays hidden until onPostExecute makes it visible, whether or not the
+        // The content stays hidden until mostrarRespuesta makes it visible, whether or not the
         // request succeeded.
         contenedorMiCuenta.setVisibility(View.GONE);
 
@@ -166,6 +173,12 @@
         FontUtils.setearFuente(activity, txtFacturaPago, 0);
         FontUtils.setearFuente(activity, btnUltimasTrx, 1);
 
+        // The request outlives the view: when this view is built after the task has finished,
+        // fill it from the stored reply instead of leaving the spinner up for good.
+        if (mConsultaTerminada) {
+            mConsulta.mostrarRespuesta();
+        }
+
         return view;
     }
 
@@ -177,7 +190,8 @@
 
         // Runs once each time the fragment is created, not on resume, so returning to the screen
         // does not refresh the figures.
-        new ConsultarMiCuenta().execute();
+        mConsulta = new ConsultarMiCuenta();
+        mConsulta.execute();
     }
 
     @Override
@@ -255,6 +269,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mConsultaTerminada = true;
+
+            // Without a view (destroyed, or not created yet) the fields point at stale or missing
+            // views; the next onCreateView shows the stored reply instead.
+            if (getView() == null) {
+                return;
+            }
+            mostrarRespuesta();
+        }
+
+        /**
+         * Fills the current view from mRespuesta. Called when the task finishes and again from
+         * onCreateView whenever the view is recreated after that.
+         */
+        void mostrarRespuesta() {
 
             // The spinner is removed and the container shown before the result is checked, so a
             // failed request leaves the layout's default texts visible.
